The startup test for a first run with unmounted external storage asserts nothing, so it passes whenever the splash opens home, even if the page list, pages folder or key were never saved. It should check the same stored results as the normal first-run test.

Right now `firstRunStoresPageListThenOpensHome` does all the checking of what a first run leaves behind. It expects five rows from `SqliteHelper.GetBytesData()`, with the first being id "1", "page001.png" and size "604". It expects `BP` in the "my pref" preferences to equal "https://books.example/pages/", a non-empty `EK`, and `isnewbytegets` set to true. The unmounted-storage variant only sets the storage state, calls `AppHost.startServer()` and calls `AppHost.home()`, and its own comment admits that nothing is asserted. The class header says a first run must store the key, the pages folder and the page list, so this case is exactly where a regression could slip through. For example, a splash that skips the sync when external storage is unavailable but still opens home passes today.

I don't want to copy the seven assertions into the second test. They describe one contract, "what a completed first run must have stored", so I'll move them unchanged into a private static `assertFirstRunStored()` next to `networkDialogButton()` and call it from both first-run tests. The normal first-run test keeps every check it has now, only reached through the helper. The unmounted test gains them all, and its comment changes to state what is now required instead of saying nothing is asserted.

With the storage state set to `MEDIA_UNMOUNTED` and the server running, the test currently succeeds as soon as `AppHost.home()` returns. After the change it also needs `GetBytesData().size()` to be 5 and `BP` to hold the server's folder URL. A splash that opened home without syncing would now fail on the row count.

The database and shared preferences are probably in app-private storage, so they should not depend on the external storage state. Whether the splash itself respects that still has to be checked, and that is exactly what the sharpened test pins down. The helper uses only calls the file already makes, so no imports change. The later-run test keeps its own lighter row-count check, because it is about the delay rather than the first-run contents.

@@ -56,27 +56,17 @@
         AppHost.startServer();
         AppHost.home();
 
-        ArrayList<Model> pages = new SqliteHelper(AppHost.app()).GetBytesData();
-        assertEquals(5, pages.size());
-        assertEquals("1", pages.get(0).getId());
-        assertEquals("page001.png", pages.get(0).getFileName());
-        // The id, the file name and the byte size of the first page are all stored as text.
-        assertEquals("604", pages.get(0).getFileSize());
-        SharedPreferences prefs = AppHost.app().getSharedPreferences("my pref", 0);
-        // BP must hold the pages folder URL from the server; for the EK key, only its presence is
-        // checked.
-        assertEquals("https://books.example/pages/", prefs.getString("BP", ""));
-        assertFalse(prefs.getString("EK", "").isEmpty());
-        assertTrue(prefs.getBoolean("isnewbytegets", false));
+        assertFirstRunStored();
     }
 
     @Test
     public void firstRunOpensHomeWithExternalStorageUnmounted() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         AppHost.startServer();
-        // Nothing is asserted, so the test passes as long as AppHost.home completes without an
-        // exception while external storage is unmounted.
+        // Unmounted external storage must neither stop the splash from opening home nor keep the
+        // first run from storing the page list, the pages folder and the key.
         AppHost.home();
+        assertFirstRunStored();
     }
 
     @Test
@@ -121,6 +111,21 @@
         assertTrue(new SqliteHelper(AppHost.app()).GetBytesData().isEmpty());
     }
 
+    private static void assertFirstRunStored() {
+        ArrayList<Model> pages = new SqliteHelper(AppHost.app()).GetBytesData();
+        assertEquals(5, pages.size());
+        assertEquals("1", pages.get(0).getId());
+        assertEquals("page001.png", pages.get(0).getFileName());
+        // The id, the file name and the byte size of the first page are all stored as text.
+        assertEquals("604", pages.get(0).getFileSize());
+        SharedPreferences prefs = AppHost.app().getSharedPreferences("my pref", 0);
+        // BP must hold the pages folder URL from the server; for the EK key, only its presence is
+        // checked.
+        assertEquals("https://books.example/pages/", prefs.getString("BP", ""));
+        assertFalse(prefs.getString("EK", "").isEmpty());
+        assertTrue(prefs.getBoolean("isnewbytegets", false));
+    }
+
     private static Button networkDialogButton() {
         // Fails unless the latest dialog, found through AppHost.waitFor, is showing.
         Dialog dialog = AppHost.waitFor(ShadowDialog::getLatestDialog);
